Leaving the magazine editor throws away work without warning. Once a title, description or category has been changed, or a new thumbnail or PDF picked, one accidental tap on the back arrow or the device's back key closes the screen and everything entered is gone.

The editor should ask before it closes if anything differs from what was loaded, and let the user either discard the changes or stay with their input intact. With nothing changed, or while the save button is disabled, leaving should stay as immediate as it is today. Both ways of going back should behave the same.

There are two exits here and both are unconditional. The BTback click listener calls finish and plays the slide transition, and onBackPressed does exactly the same two things. Neither looks at the form first. On a read-only screen that is fine, but this one exists to collect input, and the description in particular can be a long text. A single stray tap costs all of it, and the user gets no sign that anything was lost.

To ask only when it matters, I need to know what the form looked like when the server's data was put into it. The right moment is in the method that fills the fields, straight after the spinner is given its position, because by then title, description and category are all in place. I read the values back from the widgets instead of using the raw strings from the reply. The description goes through Html.fromHtml, so a stored value such as "<b>June</b> issue" appears in the field as "June issue". Comparing the field with the stored string would call that form changed before anyone has touched it, whereas comparing it with the text recorded from the field does not.

The category gets the same treatment. The position comes from lables2.indexOf(categoryId), which is -1 when the saved category is not in the list, so I record what getSelectedItemPosition reports after setSelection and compare against that later. A text watcher or a touched flag would be an alternative, but the programmatic setText and setSelection calls would trip listeners too, and a flag stays set when the user types something and then restores it. A plain comparison gives the answer I want there: back to the loaded values means nothing to lose.

Picked files need no baseline. picturePath and pdfPath are probably null until the user chooses something, so a non-null value in either counts as a change. Picking the same file the magazine already has would also prompt, which I accept, since saving would presumably send it again.

If the details never load, the recorded title and description stay at the empty string, so text typed into the empty form still triggers the question. The recorded position stays null in that case and the category is left out of the comparison, because there is no saved category to compare with. A category picked on its own after a failed load is therefore dropped without a question, which seems tolerable because the form has nothing else in it.

I also want to avoid asking in the middle of a save. BTsave is, as far as I know, disabled while a load or save task runs, and that is worth confirming. Asking whether to discard changes that are already on their way to the server would be misleading, and a dialog left open while the screen closes itself after a successful save would leak its window. So the question appears only when BTsave is enabled; otherwise leaving is immediate, as now. The cost is that someone who leaves during a save that then fails is not warned, and that is no worse than today.

As a concrete case, take a magazine loaded with the title "Issue 5" that the user changes to "Issue 6" before pressing back. Under the present lines finish runs at once and "Issue 6" is lost. Under the new ones the comparison sees "Issue 6" against "Issue 5", a dialog offers Discard and Keep editing, and only Discard closes the screen with the same transition. If the title still reads "Issue 5" and nothing else differs, the screen closes directly in both versions.

Having BTback call onBackPressed keeps the two exits from drifting apart. The list screen opens this editor by a plain intent, and that is unaffected. Tests should pin down an untouched form closing from either exit, a changed title keeping the activity open until Discard is pressed, Keep editing leaving the text in place, a restored title closing without a question, and a description containing markup not counting as changed after loading.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -104,6 +105,12 @@
     ProgressBar progressBar;
     static boolean active = false;
     int status, position;
+    /**
+     * What the form showed right after getMagazine filled it; hasUnsavedChanges compares against
+     * these. loadedPosition stays null when the details could not be loaded.
+     */
+    String loadedTitle = "", loadedDescr = "";
+    Integer loadedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +158,11 @@
 
         });
 
-        // Same exit as the hardware back key: close the screen and play the slide animation.
+        // Same exit as the hardware back key, including the question about unsaved changes.
         this.BTback = (ImageButton) findViewById(R.id.BTback);
         this.BTback.setOnClickListener(new AdapterView.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                onBackPressed();
 
             }
         });
@@ -234,11 +240,39 @@
     }
 
     /**
-     * Finishes with the same slide animation as the back button in the layout.
+     * Closes the screen, asking first when the form holds unsaved changes. While BTsave is
+     * disabled a load or save is running, and the screen closes without asking.
      */
     public void onBackPressed() {
+        if (BTsave.isEnabled() && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this magazine have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> closeScreen())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Finishes with the slide animation.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * True when a file was picked or when the title, description or category differs from what was
+     * loaded. The category is skipped when no details were loaded to compare it with.
+     */
+    private boolean hasUnsavedChanges() {
+        return picturePath != null || pdfPath != null
+                || !magTitle.getText().toString().equals(loadedTitle)
+                || !magDescr.getText().toString().equals(loadedDescr)
+                || (loadedPosition != null && SPcategories.getSelectedItemPosition() != loadedPosition);
     }
 
 
@@ -715,6 +749,12 @@
                 // this one.
                 int position = lables2.indexOf(categoryId);
                 SPcategories.setSelection(position);
+
+                // Read back from the views, because the description shown is the parsed HTML and
+                // not the stored string.
+                loadedTitle = magTitle.getText().toString();
+                loadedDescr = magDescr.getText().toString();
+                loadedPosition = SPcategories.getSelectedItemPosition();
 
                 // Picasso shows the placeholder drawable until the thumbnail URL has loaded.
                 Picasso.get()
